checkEffectTargets forwards every emitted value to the wrapped collector, even values that collector has no use for. Let whoever builds the wrapper optionally supply a condition, so that unwanted values are dropped before being forwarded and emit completes normally. Existing construction must keep forwarding everything.

At the end of emit, every value goes straight into notifyReset.RemoteActionCompatParcelizer with source, contextState and emitBlock. The constructor takes only lambda and source, so a collector that cares about some of the values can only discard the others after they arrive. By then the forwarding call has been made, and it probably involves entering source, which is wasted effort for a value that gets thrown away.

I add an optional predicate, accepts, as the last constructor parameter, and consult it immediately before the forwarding call. Filtering inside emitBlock would be too late, because that block is itself an argument of the call I want to avoid. Testing at the top of emit would let declined values bypass the check that the class comment promises for every emit, so the test belongs after it. A declined value returns recalculateTransformMatrixAndCropRect.write, the completion value emit already returns when forwarding does not suspend, so the emitter simply carries on.

Take a wrapper of Int values built with the condition `it > 0`. Today there is nowhere to pass that condition, and emitting -1 and then 5 forwards both. With the predicate, -1 makes accepts return false and emit returns the completion value without forwarding, while 5 goes through as before. When accepts is null the safe call yields null, which is not equal to false, so both values are forwarded as they are now. The predicate runs in the emitter's context rather than in source, and an exception it throws leaves emit before anything is forwarded.

The null default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for any Java code. The file header and the class comment both say that each value reaches the wrapped collector, so both need to mention the exception. Tests should pin down that a declined value never reaches the collector, that an accepted one arrives once, and that omitting the predicate forwards everything.

@@ -1,6 +1,7 @@
 /*
  * Wraps a flow collector so that every emitted value first goes through a reflective check and
- * then reaches the wrapped collector. emit reads a long stamp from a static field and compares it
+ * then, unless an optional predicate declines it, reaches the wrapped collector.
+ * emit reads a long stamp from a static field and compares it
  * with a clock value. Within the window it copies a cached array; otherwise it fetches a fresh
  * array using a context and an identity value, and stores both the array and a new stamp when a
  * context exists. It then compares two int slots of that array and hands the array to a
@@ -30,11 +31,13 @@
 
 /**
  * Decorates lambda: every emit runs the check in emit, and only then is the value passed on,
- * together with source and contextState, to the wrapped collector.
+ * together with source and contextState, to the wrapped collector. A value for which accepts
+ * returns false is dropped after that check; a null accepts, the default, forwards every value.
  */
-internal class checkEffectTargets<T>(
+internal class checkEffectTargets<T> @JvmOverloads constructor(
     lambda: SurfaceRequestExternalSyntheticLambda9<in T>,
-    private val source: ImageCaptureExternalSyntheticLambda4
+    private val source: ImageCaptureExternalSyntheticLambda4,
+    private val accepts: ((T) -> Boolean)? = null
 ) : SurfaceRequestExternalSyntheticLambda9<T> {
 
     /**
@@ -494,6 +497,11 @@
                 throw e
             }
         }
+        // The predicate runs here, in the emitter's own context, so a declined value is never
+        // forwarded and its emit completes at once. Without a predicate the comparison is false.
+        if (accepts?.invoke(value) == false) {
+            return recalculateTransformMatrixAndCropRect.write
+        }
         // Forwards the value with source, contextState and emitBlock. A COROUTINE_SUSPENDED result
         // is returned unchanged so the caller suspends; otherwise the completion value
         // recalculateTransformMatrixAndCropRect.write is returned.
